Every list in the course hub tests is answered with exactly one entry, and every click goes to row 0. A hub that always opened the first course or lecture, or that dropped, reordered or mixed up rows, would still pass. The landscape manager and teacher lists and the portrait timetable should also be exercised with several entries. Each row should be checked against its own entry and a click on a later row should carry that row's data. The existing single-entry checks must stay at least as strict as they are now.

The tests already cover the main routes through the course menu: landscape with groupAdmin, landscape with groupTeacher, and portrait with groupTeacher, with and without the charge module. In each of them the backend answer holds a single element: one course with id 5, or one lecture. The only row ever looked at is position 0, either through `list.getAdapter().getItem(0)` or through `list.performItemClick(null, 0, 0)`.

That leaves a blind spot exactly where list screens tend to go wrong. The item click handler might index into the wrong collection. It might ignore its position argument. It might read a field from a stale "selected" entry. The adapter might also be filled with only the first element of the answer. With a one-element answer, all of these produce the same result as correct code, because position 0 is the only position there is. The single-row assertions only prove that something reached the list, not that the list mirrors the answer.

So the goal is to run the three list-showing routes with two entries each and pin down three things. The portrait timetable and the manager list show every entry, in answer order. Clicking the second row yields the second entry's id. Clicking the first row afterwards still yields the first entry's id. The existing tests stay in place because they document the basic path clearly. I only tighten them where that costs nothing.

Two small private helpers keep the new tests readable and stop the click boilerplate from being copied four more times. The first is `clickRow(ListView, int)`. It performs the item click and returns the next intent recorded on the hub's shadow. Today that pattern lives inline in two tests. In one of them it comes with the comment explaining that the list's context is the hub activity. That comment moves into the helper, where it stays true.

The helper passes `list.getAdapter().getItemId(position)` as the row id rather than a hard-coded 0, because that is what a real tap on that row would deliver. For an adapter that uses the position as the id, position 0 still gets id 0, so the existing clicks probably see exactly the same arguments as before. For row 1 a listener keyed on the id instead of the position still gets the right value.

The second helper is `assertRows(ListView, String...)`. It asserts that the adapter count equals the number of expected rows, then compares each item in order. I use it in the existing landscape manager test in place of the lone `assertEquals("Piano", ...getItem(0))`. I also use it in the existing portrait test in place of the check on "09:00 - 10:00  Violin". That keeps both original assertions word for word and adds a count check of 1. It sharpens them and loosens nothing.

I considered just extending the existing tests' JSON to two entries instead of adding new tests. The drawback is that the current tests read as the minimal, happy-path description of each route. Their comments explain details such as the JSON number 5 becoming the string "5" and the Serializable kLecture extra. Turning them into multi-row tests would bury those points. Separate tests named after the row-to-entry property make a failure say what broke.

For the landscape manager, the new test answers `/course/Inst/i1/ArrangedCourses` with courses 5 "Piano" and 12 "Cello". It expects the rows "Piano" and "Cello". Today there is no such test, and the only answer is `[{"id":5,"title":"Piano"}]`, where row 0 is "Piano" and the click yields courseId "5". Under the new test, `clickRow(list, 1)` must give a CourseDetailActivity intent with courseId "12". A following `clickRow(list, 0)` must give "5". A handler that always read the first course would hand back "5" for the row-1 click and fail.

For the landscape teacher, I do not know how CourseActivity formats a lecture row; the existing test never asserts it. So I assert only the count of 2 and the ids carried through the RemarkActivity intent. Those are 9 for row 1 and 7 for row 0, read from the SLecture stored under kLecture. The second lecture gets a different start time as well as a different id and title. That way a mix-up cannot hide behind identical fields.

For the portrait timetable, the answer holds "Violin" from 09:00 to 10:00 and "Cello" from 11:00 to 12:30. The rows must read "09:00 - 10:00  Violin" and "11:00 - 12:30  Cello", following the start, dash, end, two spaces, title format documented in the existing test. The end time 12:30 differs from a simple one-hour step on purpose. A row that borrowed its neighbour's end time would therefore show a wrong string instead of a coincidentally right one. Both lectures are in answer order and in start-time order. The assertion therefore holds whether the screen keeps the backend order or probably sorts by start time.

A few edge cases need thought. The `open` helper waits until the adapter count is above zero. With a two-element answer, the adapter is probably filled from the whole parsed response in one go, so the count jumps straight to 2. The `assertRows` count check would expose any hub that adds rows one at a time and gets caught half-filled, and that would be worth knowing.

Clicking twice on the same hub is fine with Robolectric. Each started intent is queued on the hub's shadow, and `getNextStartedActivity` pops them in order. So the second `clickRow` returns the second intent, not the first again. Nothing in these tests depends on the hub finishing or staying in the foreground after starting the detail screen.

The backend stub is fresh per test in setUp, and tearDown resets role and orientation. The new tests set both explicitly, like the existing ones, so they do not depend on test order. None of them touch featureConfig, so no finally block is needed.

Finally, the class header comment gains one sentence. It says that lists are answered with several entries where the row-to-entry mapping matters, so readers of the file know why some tests use longer JSON than others. The inline comment about the hub's shadow moves into `clickRow`. No other comment becomes false: the note about the number 5 becoming "5" still describes the unchanged assertion right below it.

@@ -4,7 +4,9 @@
  * hub from the recorded intent and waits for a visible, filled list. Before opening, each test
  * sets the orientation through ScreenMode and sets the user's role. Together these decide the hub
  * class (CourseActivity in landscape, CoursePortActivity in portrait) and the path queried.
- * tearDown resets both because they are static and shared across tests.
+ * tearDown resets both because they are static and shared across tests. Where the mapping from
+ * rows to entries matters, the backend answers with several entries, so that each row is checked
+ * against its own entry and not only the first one.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -110,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent the hub started for it. The row
+     * id passed along is the adapter's own id for that position, as a real tap would pass it.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // The list's context is the hub activity, so the intent started by the item click is
+        // recorded on the hub's shadow.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Asserts that the list shows exactly the given rows, in this order. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int n = 0; n < rows.length; n++) {
+            assertEquals(rows[n], list.getAdapter().getItem(n));
+        }
+    }
+
     @Test
     public void landscapeManagerSeesTheInstitutionsCourses() throws Exception {
         // Landscape plus groupAdmin routes the courseManage entry to CourseActivity, which lists
@@ -120,23 +141,37 @@
         // "5".
         backend.answer("GET", "/course/Inst/i1/ArrangedCourses", "{\"code\":200,\"courses\":[{\"id\":5,\"title\":\"Piano\"}]}");
         ListView list = open(eMainItemActionType.courseManage, CourseActivity.class);
-        assertEquals("Piano", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        // The list's context is the hub activity, so the intent started by the item click is
-        // recorded on the hub's shadow.
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertRows(list, "Piano");
+        Intent detail = clickRow(list, 0);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("courseId"));
     }
 
     @Test
+    public void landscapeManagerEachRowOpensItsOwnCourse() throws Exception {
+        // With two courses the second row must lead to the second course, so a hub that always
+        // opens the first course, or that drops or reorders rows, fails here.
+        ScreenMode.setPortrait(false);
+        AppConfig.AppSession.user.role = eGroupRole.groupAdmin;
+        backend.answer("GET", "/course/Inst/i1/ArrangedCourses", "{\"code\":200,\"courses\":[{\"id\":5,\"title\":\"Piano\"},{\"id\":12,\"title\":\"Cello\"}]}");
+        ListView list = open(eMainItemActionType.courseManage, CourseActivity.class);
+        assertRows(list, "Piano", "Cello");
+        Intent second = clickRow(list, 1);
+        assertEquals(CourseDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("courseId"));
+        // Going back to the first row afterwards still opens the first course.
+        Intent first = clickRow(list, 0);
+        assertEquals(CourseDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("courseId"));
+    }
+
+    @Test
     public void landscapeTeachersLessonOpensItsRemark() throws Exception {
         ScreenMode.setPortrait(false);
         AppConfig.AppSession.user.role = eGroupRole.groupTeacher;
         backend.answer("GET", "/lecture/User/u1/Lectures", "{\"code\":200,\"lectures\":[{\"id\":7,\"title\":\"Violin\",\"startTime\":\"09:00\"}]}");
         ListView list = open(eMainItemActionType.course, CourseActivity.class);
-        list.performItemClick(null, 0, 0);
-        Intent remark = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent remark = clickRow(list, 0);
         assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
         // The lecture travels as a Serializable extra under kLecture, and its id 7 from the JSON
         // must survive the trip.
@@ -144,6 +179,24 @@
     }
 
     @Test
+    public void landscapeTeacherEachLessonOpensItsOwnRemark() throws Exception {
+        // The two lectures differ in id, title and start time, so a row that hands over its
+        // neighbour's lecture cannot go unnoticed.
+        ScreenMode.setPortrait(false);
+        AppConfig.AppSession.user.role = eGroupRole.groupTeacher;
+        backend.answer("GET", "/lecture/User/u1/Lectures", "{\"code\":200,\"lectures\":[{\"id\":7,\"title\":\"Violin\",\"startTime\":\"09:00\"},{\"id\":9,\"title\":\"Cello\",\"startTime\":\"11:00\"}]}");
+        ListView list = open(eMainItemActionType.course, CourseActivity.class);
+        assertEquals(2, list.getAdapter().getCount());
+        Intent second = clickRow(list, 1);
+        assertEquals(RemarkActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, ((SLecture) second.getSerializableExtra("kLecture")).id);
+        // Going back to the first row afterwards still hands over the first lecture.
+        Intent first = clickRow(list, 0);
+        assertEquals(RemarkActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, ((SLecture) first.getSerializableExtra("kLecture")).id);
+    }
+
+    @Test
     public void portraitTeacherSeesTodaysTimetable() throws Exception {
         // In portrait the same course entry is expected to open CoursePortActivity instead.
         ScreenMode.setPortrait(true);
@@ -152,8 +205,19 @@
         ListView list = open(eMainItemActionType.course, CoursePortActivity.class);
         // Each item reads as start, " - ", end, two spaces, then the title, for example "09:00 -
         // 10:00  Violin".
-        assertEquals("09:00 - 10:00  Violin", list.getAdapter().getItem(0));
+        assertRows(list, "09:00 - 10:00  Violin");
         assertNotNull(backend.last("GET", "/lecture/User/u1/Lectures"));
+    }
+
+    @Test
+    public void portraitTeacherSeesEveryLessonInOrder() throws Exception {
+        ScreenMode.setPortrait(true);
+        AppConfig.AppSession.user.role = eGroupRole.groupTeacher;
+        backend.answer("GET", "/lecture/User/u1/Lectures", "{\"code\":200,\"lectures\":[{\"title\":\"Violin\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"},{\"title\":\"Cello\",\"startTime\":\"11:00\",\"endTime\":\"12:30\"}]}");
+        ListView list = open(eMainItemActionType.course, CoursePortActivity.class);
+        // Each lesson keeps its own times; a row must not borrow the start or end of its
+        // neighbour, and no lesson may be left out.
+        assertRows(list, "09:00 - 10:00  Violin", "11:00 - 12:30  Cello");
     }
 
     @Test
